The paging tests for the app list and search results check row counts and nothing else. A page that replaced the rows before it, repeated rows already shown, or put non-matching apps into a search would still pass, provided the count came out right. The refresh test says the refreshed page "adds no duplicates", but it only checks the count. Rows below the laid-out height are never read at all. The tests should check what each page actually holds across all rows: earlier rows stay in place, nothing repeats, and search pages contain only matching names.

The file drives AppListActivity and SearchableActivity and watches the RecyclerView grow one page at a time. Every paging assertion except the count check after the refresh goes through list(), which waits until the adapter's item count equals an expected number. shownNames() reads titles, but only from attached children. It is used only in the two single-page tests, after a layout of 480 by 4000. The multi-page tests, appListPagesOnScrollAndOpensAnApp, refreshAddsNothingTwiceAndKeepsThePage, searchPagesOnScrollAndSendsOneRequestAtATime and aFailedSearchPageLetsTheNextScrollAskAgain, never look at a single title after a scroll.

That leaves real gaps. In the game list the first page has 5 rows and one scroll brings the list to 7. Suppose the second load cleared the adapter and put in 7 rows, or appended 2 rows copied from the first page. list(activity, 7) would succeed either way. The refresh test is weaker still. Its comment says the refreshed first page adds no duplicates, so the count stays at 10. A refresh that dropped the second page and loaded a different 10 rows gives the same 10, and so does a refresh that swapped rows around with repeats. For search, the only check on content is the single-page " ar " case. The "o" pages are never checked to contain "o".

The missing piece is a way to read every row's title, not just the attached ones. shownNames() is tied to layout: how many rows fit in 4000 pixels depends on the row layout, and after scrollToEnd the attached children start somewhere past position 0. So I want a second reader that goes through the adapter rather than the view tree. RecyclerView.Adapter publicly offers getItemViewType, createViewHolder and bindViewHolder. For each position I can create a holder with the list as parent, bind it, and read R.id.name from holder.itemView, the same id shownNames() reads. The adapter comes back as a raw type, so the bind call is unchecked. I suppress that warning on the helper only.

I considered scrolling step by step and calling shownNames() at each stop, but that stacks more layout assumptions onto a test that already fakes scrolling through the private mScrollListener. Binding through the adapter depends only on the adapter and the row layout, which the existing code already relies on. One risk is an adapter with an extra footer or progress row that has no R.id.name. The counts the tests wait for (5, 7, 10, 14, 9, 4, 3) match data rows exactly, so there is probably no such row. Passing getItemViewType(i) keeps the helper correct if the view types ever differ.

On top of the reader I want two small assertions. One compares the list's size with the size of a HashSet of it, so any repeated title fails with the whole list in the message. The other checks that every title contains the query, both lowercased with Locale.ROOT. Lowercasing both sides is safe whatever the search's own case rule is: a name that contains a lowercase "o" still contains it after lowercasing. Locale.ROOT keeps the check stable under the default locale of whatever machine runs it.

In the game list test I record the first five titles before scrolling. After the list reaches 7, I assert that the first five positions still hold those titles and that none of the seven repeats. So 5 then 7 now pins down an appended page, not just a number. The click on the first child and its expected code com.evvolor.turbokart stay exactly as they are.

In the refresh test I take the ten titles once the list reaches 10 and check them for repeats. After the refresh finishes, the count assertion stays, and I add that the set of titles equals the set before the refresh with no repeats. I compare sets, not ordered lists, on purpose. The test name says the refresh keeps the page and adds nothing twice. It does not promise that a refreshed first page keeps every row at the same index, and I don't want to fail on that. After the following scroll reaches 14, the fourteen titles must not repeat and must still include all ten from before. That matches the existing comment that the scroll adds 4 rows.

The category test already compares the laid-out names with Sudoku Pro, Block Drop and Word Maze. I add that the adapter-wide titles equal the shown ones. With 3 rows both readers should see everything, so this confirms the new reader agrees with the old one in a case where the old one is known to be complete. It also means no hidden fourth row lies outside the layout.

In the " ar " search I add that every title in the adapter contains "ar". That looks like it repeats the exact list assertion, but it states the rule the test name gives rather than the current data. It runs the containment helper against a case whose answer is already known.

In the "o" paging test I record the first five titles. After the second page brings the list to 9, I check that those five are still the first five, that nothing repeats, and that all nine contain "o". Before this, nothing in the file showed that the second search page still honours the query.

The offline test gets two additions. Once the failure toast appears, the adapter must hold 0 rows, since a failed page should put nothing in the list. That is a stronger statement than the current implicit one. After going back online and scrolling, the 4 rows that arrive must not repeat and must all contain "o". I keep the RecyclerView in a local so the scroll and the checks use the same view. list() returns the view it waited on, so I can read the names straight from its result.

The file header describes shownNames() and what the tests cover. I extend it to mention the adapter-wide reader and the content checks, so the comment stays accurate. The list() javadoc says each test also checks that a page added no extra rows. That is still true and needs no change. The imports gain HashSet, Locale and a static assertTrue. Nothing else outside the test file is touched, and no existing assertion is loosened or dropped: every count, toast text, title and click expectation stays.

For one example, take the refresh test. Today, after refresh, it asserts only that getItemCount() is 10, and then waits for 14. With the new checks, if the refresh replaced the two loaded pages with page 1 followed by a different page, the count would still be 10. But the set of titles would no longer equal the ten recorded before, so the test fails and names the list. In the game list case, a second load that returned [A, B, C, D, E, A, B] satisfies list(activity, 7) today. It now fails the repeat check, which reports 7 titles against 5 distinct ones.

@@ -3,8 +3,10 @@
  * RecyclerView fills one page at a time. Each test builds the activity from an intent. list() then
  * holds until the adapter reaches an expected count. scrollToEnd() plays the user reaching the
  * bottom, which asks for the next page, and shownNames() reads the titles of the rows that are
- * laid out. The tests also cover the refresh gesture, a scroll made before the first page arrives,
- * and a page that failed while offline().
+ * laid out, while allNames() binds every row the adapter holds to read all titles. Besides the
+ * counts, the tests check that a page keeps the rows before it, repeats none and, in a search,
+ * holds only matching names. They also cover the refresh gesture, a scroll made before the first
+ * page arrives, and a page that failed while offline().
  */
 package com.evvolor.market;
 
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The paged app list and the search results. */
 public class AppListTest extends MarketTestCase {
@@ -71,6 +76,35 @@
     }
 
     /**
+     * Reads the title of every row the adapter holds, laid out or not, by binding each position to
+     * a fresh holder. Unlike shownNames, it needs no layout and sees rows past the visible height.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A page must not bring back a row the list already holds. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals("rows repeat: " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /** Every search result has the query inside its name, whatever the case. */
+    private static void assertAllHold(List<String> names, String query) {
+        for (String name : names) {
+            assertTrue(name + " does not hold " + query,
+                    name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    /**
      * The title extra is always "List". With an empty type, as two tests use, games and apps are
      * listed together.
      */
@@ -86,8 +120,14 @@
         // The first page has 5 games, and one scroll takes the list to 7, so the second page adds
         // only 2.
         RecyclerView list = list(activity, 5);
+        List<String> firstPage = allNames(list);
+        assertNoRepeats(firstPage);
         scrollToEnd(list);
         list(activity, 7);
+        // The second page is appended: the first five rows stay where they were and none repeats.
+        List<String> twoPages = allNames(list);
+        assertEquals(firstPage, twoPages.subList(0, 5));
+        assertNoRepeats(twoPages);
 
         list.getChildAt(0).performClick();
         Intent page = nextStarted();
@@ -102,6 +142,8 @@
         RecyclerView list = list(activity, 5);
         scrollToEnd(list);
         list(activity, 10);
+        List<String> beforeRefresh = allNames(list);
+        assertNoRepeats(beforeRefresh);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         // Calls the pull-to-refresh listener directly, taken from SwipeRefreshLayout's private
@@ -111,10 +153,17 @@
         // The refreshed first page adds no duplicates, so the count stays at 10 rather than
         // growing to 15.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The page is kept: the same ten apps, each once, though a refreshed row may move.
+        List<String> afterRefresh = allNames(list);
+        assertNoRepeats(afterRefresh);
+        assertEquals(new HashSet<>(beforeRefresh), new HashSet<>(afterRefresh));
         // the refresh asked for page 1 again, so the next scroll asks for page 3
         scrollToEnd(list);
         // The scroll adds 4 rows, taking the count from 10 to 14.
         list(activity, 14);
+        List<String> threePages = allNames(list);
+        assertNoRepeats(threePages);
+        assertTrue(threePages.containsAll(beforeRefresh));
     }
 
     @Test
@@ -124,6 +173,8 @@
         // shownNames reads attached children only, so a layout is needed first.
         list.layout(0, 0, 480, 4000);
         assertEquals(Arrays.asList("Sudoku Pro", "Block Drop", "Word Maze"), shownNames(list));
+        // The three laid-out rows are all the rows: nothing of the category lies past the layout.
+        assertEquals(shownNames(list), allNames(list));
     }
 
     private static SearchableActivity search(String query) {
@@ -139,6 +190,7 @@
         RecyclerView list = list(activity, 3);
         list.layout(0, 0, 480, 4000);
         assertEquals(Arrays.asList("Turbo Kart", "EvvoLor Market", "Star Blaster"), shownNames(list));
+        assertAllHold(allNames(list), "ar");
         assertEquals("Search ar", activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -157,9 +209,16 @@
         assertEquals("Loading, please wait", ShadowToast.getTextOfLatestToast());
         controller.start().resume().visible();
         list(activity, 5);
+        List<String> firstPage = allNames(list);
+        assertAllHold(firstPage, "o");
         scrollToEnd(list);
         // The second page adds 4, taking the list from 5 to 9.
         list(activity, 9);
+        // The added rows still match the query and follow the first page without repeating it.
+        List<String> twoPages = allNames(list);
+        assertEquals(firstPage, twoPages.subList(0, 5));
+        assertNoRepeats(twoPages);
+        assertAllHold(twoPages, "o");
     }
 
     @Test
@@ -167,10 +226,15 @@
         offline();
         SearchableActivity activity = search("o");
         waitFor(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The failed page put no rows in the list.
+        assertEquals(0, list.getAdapter().getItemCount());
         online();
         // One scroll after going back online brings the list to 4 rows, so the failed page did not
         // block later requests.
-        scrollToEnd(activity.findViewById(R.id.list));
-        list(activity, 4);
+        scrollToEnd(list);
+        List<String> names = allNames(list(activity, 4));
+        assertNoRepeats(names);
+        assertAllHold(names, "o");
     }
 }
